Contacts with a missing uid or puid are handled inconsistently by the contact list adapter. In choice mode a row whose puid is empty always shows unchecked, even when that person was picked by uid. Two people who both lack a uid can be taken for the same person by the selection check. The contrast and plain layouts crash when the signed-in account has no uid. A missing id should never count as a match, and a person should be findable by either id in both selection lists. The current-user check should not crash when ids are missing.

The adapter compares people by id in three places, and none of them treats a missing id the same way. `containsPerson` walks `selectedPersons` and returns true when `StringUtils3.isEqual` reports equal uids or equal puids. The existing comment already says it is left to that helper whether two missing ids are equal. For empty strings the answer is almost certainly yes, and for two nulls it probably is too. `isPersonSelected(String puid, int mFlag)` looks only at puids and refuses an empty one. `getView` calls `currentUid.equals(item.getUid())` directly in the contrast and plain branches.

Here are the consequences. Suppose the selection holds {uid "", puid "p1"} and a different person {uid "", puid "p2"} is checked with `containsPerson`. The uids are both "", so the call returns true, and the second person looks selected although nobody picked them.

The reverse happens in choice mode. Suppose the selection holds {uid "u7", puid "p7"} and the row's item is {uid "u7", puid ""}. `getView` calls `isPersonSelected("", 0)`, which returns false at once. The row is drawn with `state_unchecked`, even though `containsPerson` would say this person is selected.

The third problem is in the constructor. `currentUid` is read once there from the account. If that value is null, the first row drawn in contrast or plain mode throws on `currentUid.equals`. If it is "" and the item's uid is also "", the row is treated as the current user's.

The root cause is the same in all three places. Each comparison decides on its own what an absent id means. I want one rule: an id takes part in a comparison only when it is present on both sides. Present ids are still compared with `StringUtils3.isEqual`, so whatever normalisation that helper does is kept. A small private static `isSameId` expresses the rule. It returns false when either side is empty according to `TextUtils.isEmpty`, which the file already uses. Otherwise it delegates to `StringUtils3.isEqual`.

`containsPerson` keeps its public signature and its "either id matches" semantics. The comment's own example still holds: the same puid with another uid counts. The loop itself moves into a private `listContains(List, ContactPersonInfo)`, so the same matching can be applied to either selection list. That helper treats a null list, a null candidate and null entries as no match. Today a null entry in `selectedPersons` would throw on `person.getUid()`, and `setSelectedPersons` accepts whatever list the caller hands in.

For the row checkbox I considered widening `isPersonSelected(String, int)` to fall back to the uid. It only receives a puid, though, and I would have to change its signature. Subclasses and fragments elsewhere in the program may call it with a puid, so I leave it as it is. The only tightening is that a null entry in either list is skipped instead of throwing. I also fold its two near-identical loops into one, over whichever list `mFlag` selects. The branch logic stays the same: 0 means the normal list, anything else the fixed list.

Next to it I add a public overload `isPersonSelected(ContactPersonInfo, int)` that goes through `listContains`. The choice branch of `getView` then uses the same rule as `containsPerson`. The caller that toggles selection in the group member screen probably relies on `containsPerson`. With this overload the drawn checkbox agrees with that bookkeeping.

One consequence has to be named. With uid matching, a row {uid "u7", puid "p8"} now shows checked when the selection holds {uid "u7", puid "p7"}. `containsPerson` already calls those two the same person, so this is consistency rather than a new rule. The task asks for it, and I mention it so nobody is surprised.

The order in the choice branch stays: fixed first, then normal, then unchecked. The existing comment that only the drawable changes for fixed rows remains true. I extend it to say rows match by puid or uid.

For the current-user check I add a private `isCurrentUser(ContactPersonInfo)`. It is true when `currentUid` and the item's uid are the same id, or when `currentPuid` and the item's puid are, both judged by `isSameId`. It returns false for a null item. The constructor already reads `currentPuid` and nothing used it until now. Comparing it covers rows that carry only a puid. The contrast and plain branches call this helper instead of `currentUid.equals`. The `source == CommonConstants.SOURCE_HIDE_FOLLOW` half of each condition is untouched.

Take the account uid null. The present lines throw when the first row is drawn; the new lines return false and the row renders. With account uid "u1" and item uid "u1", both versions hide the follow text through this condition. Right after the branches, the unconditional lines hide the follow text and layout anyway, so the visible result in those two modes does not change. What changes is that the call no longer crashes.

The constructor comment and the class header both describe how ids are matched, so they need mending. The header says checkbox state is looked up by puid; it now needs to say puid or uid, and that a missing id never matches. The constructor comment gains a sentence that a missing account id never marks a row as the current user's.

Several cases should be pinned by tests. `containsPerson` must return false for two people whose uids are both "" and whose puids differ. It must return true for the same puid with different uids, and for the same uid with an empty puid. It must return false when the selection list is null or holds a null entry. `isPersonSelected(ContactPersonInfo, 0)` must be true for a row found only by uid, and `isPersonSelected("", 0)` must stay false. The one-argument `containsPerson` and the string overload keep their public signatures, so existing callers compile unchanged. Subclasses such as FriendAdapter that override `getView` still see the same public fields.

@@ -2,9 +2,10 @@
  * Turns a list of contact people into FriendItemView rows, drawn in one of three modes: a
  * "contrast" layout, a choice layout with a checkbox, or a plain layout. Callers set the data, the
  * two selection lists, the mode flags and the source through setters, then the list calls
- * getCount, getItem and getView. Checkbox state is looked up by puid in the normal and fixed
- * selection lists. bindFollowButton styles a row's follow button from a status number and forwards
- * its clicks to the ItemListener.
+ * getCount, getItem and getView. Checkbox state is looked up by puid or uid in the normal and
+ * fixed selection lists; an id that is missing on either side never counts as a match.
+ * bindFollowButton styles a row's follow button from a status number and forwards its clicks to
+ * the ItemListener.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -61,7 +62,8 @@
         contactManager = PersonGroupDataManager.getInstance(context);
         dataList = list;
 		// The account's ids are read once here, so rows are compared against the account signed in
-		// when the adapter was built.
+		// when the adapter was built. Either id may be missing; a missing id never marks a row as
+		// the current user's.
 		currentUid = AccountManager.getInstance().getAccount().getUid();
 		currentPuid = AccountManager.getInstance().getAccount().getPuid();
 	}
@@ -72,39 +74,65 @@
 
 
 	public boolean containsPerson(ContactPersonInfo personInfo){
-		for (ContactPersonInfo person : selectedPersons) {
-			// The loop skips an entry only when both ids differ, so a match on either uid or puid
-			// returns true; for example, same puid with another uid still counts.
-			// StringUtils3.isEqual decides whether two missing ids are equal.
-			if(!StringUtils3.isEqual(person.getUid(), personInfo.getUid())
-					&&!StringUtils3.isEqual(person.getPuid(), personInfo.getPuid()))
+		// A match on either uid or puid returns true; for example, same puid with another uid
+		// still counts. A missing id never matches, so two people who both lack a uid are not
+		// taken for the same person.
+		return listContains(selectedPersons, personInfo);
+	}
+
+	/**
+	 * Looks for personInfo in persons by uid or puid. A null list, a null person and null entries
+	 * in the list are treated as no match.
+	 */
+	private static boolean listContains(List<ContactPersonInfo> persons, ContactPersonInfo personInfo) {
+		if (persons == null || personInfo == null) {
+			return false;
+		}
+		for (ContactPersonInfo person : persons) {
+			if (person == null)
 				continue;
-			else return true;
+			if (isSameId(person.getUid(), personInfo.getUid())
+					|| isSameId(person.getPuid(), personInfo.getPuid()))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Two ids are the same only when both are present; StringUtils3.isEqual then compares them.
+	 */
+	private static boolean isSameId(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		return StringUtils3.isEqual(first, second);
 	}
 
 	// mFlag 0 checks the normal selection, any other value the fixed selection
 	public boolean isPersonSelected(String puid, int mFlag){
-		// A null or empty puid never counts as selected, and a null list is treated as empty.
-		if (mFlag == 0) {
-			if (!TextUtils.isEmpty(puid) && selectedPersons != null) {
-				for (ContactPersonInfo person : selectedPersons) {
-					if (puid.equals(person.getPuid())) {
-						return true;
-					}
+		// A null or empty puid never counts as selected, and a null list or a null entry is
+		// treated as empty.
+		if (TextUtils.isEmpty(puid)) {
+			return false;
+		}
+		List<ContactPersonInfo> persons = mFlag == 0 ? selectedPersons : selectedFixedPersons;
+		if (persons != null) {
+			for (ContactPersonInfo person : persons) {
+				if (person != null && puid.equals(person.getPuid())) {
+					return true;
 				}
 			}
-		}else {
-			if (!TextUtils.isEmpty(puid) && selectedFixedPersons != null) {
-				for (ContactPersonInfo person : selectedFixedPersons) {
-					if (puid.equals(person.getPuid())) {
-						return true;
-					}
-				}
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Like isPersonSelected(String, int), but matches by puid or uid the way containsPerson does,
+	 * so a row whose puid is missing is still found by its uid. mFlag 0 checks the normal
+	 * selection, any other value the fixed selection.
+	 */
+	public boolean isPersonSelected(ContactPersonInfo personInfo, int mFlag) {
+		return listContains(mFlag == 0 ? selectedPersons : selectedFixedPersons, personInfo);
 	}
 
 	public void setChoiceMode(boolean choiceModel){
@@ -134,6 +162,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when item belongs to the account read in the constructor, matched by uid or puid. A
+	 * missing id on either side never matches, so an account or a row without ids is not taken
+	 * for the current user.
+	 */
+	private boolean isCurrentUser(ContactPersonInfo item) {
+		if (item == null) {
+			return false;
+		}
+		return isSameId(currentUid, item.getUid()) || isSameId(currentPuid, item.getPuid());
 	}
 
 	@Override
@@ -153,7 +193,7 @@
 			view.attentionText.setVisibility(View.VISIBLE);
 			view.attentionLayout.setVisibility(View.VISIBLE);
 
-			if (currentUid.equals(item.getUid()) || source == CommonConstants.SOURCE_HIDE_FOLLOW)
+			if (isCurrentUser(item) || source == CommonConstants.SOURCE_HIDE_FOLLOW)
 				view.attentionText.setVisibility(View.GONE);
 		}
 		else if (choiceMode) {
@@ -163,10 +203,11 @@
 			view.attentionText.setVisibility(View.GONE);
 			view.attentionLayout.setVisibility(View.GONE);
 			// The fixed list is checked first, so a person in both lists gets the fixed drawable;
-			// this branch changes only the drawable, not the checked state.
-			if (isPersonSelected(item.getPuid(),1)) {
+			// this branch changes only the drawable, not the checked state. Rows are matched by
+			// puid or uid, so a person whose puid is missing is still found by uid.
+			if (isPersonSelected(item, 1)) {
 				view.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
-			}else if(isPersonSelected(item.getPuid(),0)){
+			}else if(isPersonSelected(item, 0)){
 				view.checkBox.setChecked(true);
 				view.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_checked);
 			} else {
@@ -179,7 +220,7 @@
 			view.checkBox.setVisibility(View.GONE);
 			view.attentionText.setVisibility(View.VISIBLE);
 			view.attentionLayout.setVisibility(View.VISIBLE);
-			if (currentUid.equals(item.getUid()) || source == CommonConstants.SOURCE_HIDE_FOLLOW)
+			if (isCurrentUser(item) || source == CommonConstants.SOURCE_HIDE_FOLLOW)
 				view.attentionText.setVisibility(View.GONE);
 		}
 		// These run after every branch above, so each row ends with the follow text and layout
